Long-pressing chat rows does almost nothing today. The adapter accepts a long-click listener, but only the text rows use it, and only for a plain tap on the text. Holding a finger on a photo in an image row or on the line of a gift row never reaches that listener. A long press on text only reaches it when the finger lifts. Long presses on text, image and gift content should report to the long-click listener with the row's position. Long-click handlers will then also receive image and gift positions.

The adapter stores three listeners: item click, content click and long click. It hands them to each holder when onCreateViewHolder builds it. Only TextMsgHolder receives the ItemLongClickListener. It wires it to a plain OnClickListener on textContent through its private dispatchLongClick. That method drops the tap when no listener is set or the adapter position is NO_POSITION.

ImageMsgHolder takes only the item and content listeners. Its imageContent has a click handler that reports to the content listener and nothing else. GiftMsgHolder takes only the item listener, and its own doc comment says its text view has no click handler. A long press on either kind of content is therefore invisible to whoever set the long-click listener. In a chat room, pressing and holding a message is the natural way to ask for actions on it, and the listener type is already named for exactly that.

On text rows today, textContent is clickable but has no long-click handler. Android only fires the click when the finger lifts, so a user holding the text sees nothing until release. Adding a real long-press handler gives feedback at the long-press moment. When the handler returns true, the gesture is consumed and the click does not fire on release, so the listener still gets one call per gesture.

I want one place that turns a long press into a listener call, because three holders need the same logic. I add a private static helper on the adapter, reportLongClick. It takes the holder, the listener and the view. It returns false when the listener is null or the holder's adapter position is NO_POSITION, and otherwise calls onItemLongClick with the view and position and returns true.

The boolean matters because OnLongClickListener uses it to decide whether the press is consumed. If nobody listens, I return false so the view falls back to its default behaviour. For an image row that means the content click still fires on release, exactly as today. The nested holders are static classes, so they can call a private static method of the enclosing class. Inside TextMsgHolder the unqualified name resolves to the outer method because the holder declares nothing called reportLongClick.

I could generalise TextMsgHolder.dispatchLongClick and call it from the other holders, but it is a private instance method of one holder and returns void. Making it shared would mean reshaping it and changing the tap lambda for no benefit. I leave dispatchLongClick and the plain-tap wiring exactly as they are, so taps on text keep going to the long-click listener. I only add a setOnLongClickListener next to them that calls the new helper with this.

Another option is to attach the long press to the whole itemView, as WelcomeMsgHolder does for clicks. I prefer the content view. The avatar already has its own click meaning, and the text and image are what a user would press to act on a message. Welcome, join-hall, join and announcement rows carry no message content of the sender's own, so I leave them out.

For ImageMsgHolder and GiftMsgHolder I need the listener in the constructor. These are public nested classes with public constructors, so code elsewhere could in principle build them. I keep the existing constructors and make each delegate to a new overload that also takes an ItemLongClickListener, passing null. The three-argument and two-argument calls stay valid and behave as before, since a null listener makes the helper return false. onCreateViewHolder switches the image and gift branches to the new overloads and passes the itemLongClickListener field. The other branches are untouched.

Comments need mending where they become false. GiftMsgHolder's doc says its text view has no click handler and only the avatar reports taps. It now gains a long-press handler, though it still has no plain click handler. ImageMsgHolder's doc gets a sentence about the long press on the image. The text holder's inline comment gets a sentence about the real long press and the consumed tap. The ItemLongClickListener doc now names plain taps on text, long presses on text and gift text, and long presses on the image.

Here is an image row at position 5 with both listeners set. Today a half-second press and release produces onContentClick(view, 5) on release and nothing else. Afterwards the long-press moment produces onItemLongClick(view, 5), and the release produces no content click because the press was consumed. A short tap on that image still produces onContentClick(view, 5) as before. A text row at position 2: a plain tap gives onItemLongClick(view, 2) both before and after. A long press gives the same call, but at the long-press moment instead of on release.

Callers will now see image and gift positions arriving at the long-click handler. The room activity's handler probably looks up the bean through getMessage. Whether it assumes a text bean still has to be checked, since a blind cast there would fail for these rows. The listeners are still copied into holders at creation time, so the setter note about setting listeners before the first layout still holds.

A test should check that a long press on text, image and gift content reaches the listener with the holder's adapter position and returns true. With no listener set, the long press should return false and the image's content click should still fire on release. A holder whose position is NO_POSITION should not call the listener. Plain taps on text rows must still reach the long-click listener exactly once.

@@ -437,7 +437,7 @@
         }  else if (viewType == ITEM_TYPE.TYPE_ME_IMAGE.ordinal()) {
             return new ImageMsgHolder(inflater.inflate(R.layout.item_chatroom_image,
                     parent,
-                    false), itemClickListener, contentClickListener);
+                    false), itemClickListener, contentClickListener, itemLongClickListener);
         }else if (viewType == ITEM_TYPE.TYPE_ME_HALLAN.ordinal()) {
             return new AnnounceMsgHolder(inflater.inflate(R.layout.item_chatroom_announce,      parent,
                     false), itemClickListener);
@@ -452,7 +452,7 @@
                     false), itemClickListener);
         }else if (viewType == ITEM_TYPE.TYPE_ME_GIFT.ordinal()) {
             return new GiftMsgHolder(inflater.inflate(R.layout.item_chatroom_text,      parent,
-                    false), itemClickListener);
+                    false), itemClickListener, itemLongClickListener);
         }
 
         // Reached for the value 100 that getItemViewType returns for unknown beans.
@@ -474,6 +474,23 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Reports a long press on a row's content to the given listener with the holder's adapter
+     * position. Returns true only when the listener received it, so the view consumes the press;
+     * with no listener or a NO_POSITION holder the press is left to the view's default handling.
+     */
+    private static boolean reportLongClick(RecyclerView.ViewHolder holder, ItemLongClickListener listener, View v) {
+        if (listener == null) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(v, pos);
+        return true;
     }
 
     /**
@@ -494,8 +511,10 @@
             nickname = itemView.findViewById(R.id.nickname);
             textContent = itemView.findViewById(R.id.text_content);
             vipLogo = itemView.findViewById(R.id.vip_logo);
-            // A plain tap on the text is reported to the long-click listener.
+            // A plain tap on the text is reported to the long-click listener, and so is an actual
+            // long press. A handled long press consumes the gesture, so no tap follows it.
             textContent.setOnClickListener(view -> dispatchLongClick(itemLongClickListener, view));
+            textContent.setOnLongClickListener(view -> reportLongClick(this, itemLongClickListener, view));
             // Avatar taps report the current adapter position. Taps that get NO_POSITION, as
             // happens while a row is being removed or before a layout reflects changed data, are
             // dropped.
@@ -547,7 +566,8 @@
 
     /**
      * Holder for image rows. The image view is a NiceImageView whose corner radius is set here, in
-     * addition to the transformation applied at bind time.
+     * addition to the transformation applied at bind time. A long press on the image goes to the
+     * long-click listener; a handled long press is not followed by a content click.
      */
     public static class ImageMsgHolder extends RecyclerView.ViewHolder {
 
@@ -557,6 +577,11 @@
         public NiceImageView imageContent;
 
         public ImageMsgHolder(View itemView, ItemClickListener itemClickListener,  ContentClickListener contentClickListener) {
+            this(itemView, itemClickListener, contentClickListener, null);
+        }
+
+        public ImageMsgHolder(View itemView, ItemClickListener itemClickListener, ContentClickListener contentClickListener,
+                              ItemLongClickListener itemLongClickListener) {
             super(itemView);
             Logger.debug(ChatroomRecycleViewAdapter.getTag(), "ImageMsgHolder is created");
             avatar = itemView.findViewById(R.id.user_avatar);
@@ -564,6 +589,7 @@
             vipLogo = itemView.findViewById(R.id.vip_logo);
             imageContent = itemView.findViewById(R.id.image_content);
             imageContent.setCornerRadius(10);
+            imageContent.setOnLongClickListener(view -> reportLongClick(this, itemLongClickListener, view));
             // Image taps go to the content listener with the adapter position, not to the item
             // listener.
             imageContent.setOnClickListener(new View.OnClickListener() {
@@ -726,8 +752,9 @@
         }
     }
     /**
-     * Built on the text-row layout. Unlike TextMsgHolder, its text view has no click handler, and
-     * only the avatar reports taps.
+     * Built on the text-row layout. Unlike TextMsgHolder, its text view has no plain click
+     * handler: only the avatar reports taps, and a long press on the text goes to the long-click
+     * listener.
      */
     public static class GiftMsgHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -736,12 +763,17 @@
         public TextView textContent;
 
         public GiftMsgHolder(View itemView, ItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        public GiftMsgHolder(View itemView, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
             super(itemView);
             Logger.debug(ChatroomRecycleViewAdapter.getTag(), "GiftMsgHolder is created");
             avatar = itemView.findViewById(R.id.user_avatar);
             nickname = itemView.findViewById(R.id.nickname);
             textContent = itemView.findViewById(R.id.text_content);
             vipLogo = itemView.findViewById(R.id.vip_logo);
+            textContent.setOnLongClickListener(view -> reportLongClick(this, itemLongClickListener, view));
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -787,7 +819,8 @@
     }
 
     /**
-     * Receives plain taps on the text of text rows, dispatched through dispatchLongClick.
+     * Receives plain taps on the text of text rows, dispatched through dispatchLongClick, and
+     * long presses on the text of text and gift rows and on the image of image rows.
      */
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int pos);
